When the payment result screen opens without any result data, it tells the user the payment failed and invites them to try again. Nobody knows that at this point: the money may already have been taken, and the advice can lead to a second payment. A missing result should be presented as unknown, with its own title, description and a neutral icon, pointing the user to the payment records. Right after a payment it should also warn against paying again. The missing data should leave an error in the log. Real failures must look as they do today.

The weak spot is the last branch of initView. It sets the title 支付失败, a description telling the user to try again and to call customer service if it still fails, the failure icon, and a button. Its own comment says that a null payResultInfo lands there too, so that a missing extra shows the failure screen instead of crashing. Not crashing is right, but the message is wrong: the absence of a result is reported as a definite negative result.

On a payment screen that difference costs money. A known failure makes a retry sensible. A missing result says nothing about whether the charge went through, and the likeliest moment to meet it is just after the user has paid. Telling that person to try again is the worst available advice, because it can produce a double payment. The screen should say what it knows, which is that the result did not arrive, and send the user to a place where the truth can be looked up.

The cause is that two different states share one branch. If payResultInfo exists and is not a success, the payment is known to have failed. If it is null, nothing is known. So I split the branch: an else-if on payResultInfo being non-null leads to the failure presentation, and the final else leads to an unknown presentation. Success is decided before this point, and I leave that part alone.

Take an intent with fromPay set to true but no PayResultInfo. Under the present lines the user reads 支付失败 and 您可以重新尝试，如仍然支付失败请拨打客服电话, next to the failure icon. Under the new lines the title is 未获取到支付结果, and the description says the payment may have succeeded, asks the user not to pay again, and points to the records first and customer service second. With a PayResultInfo whose payState is false, both old and new lines give 支付失败, the same retry sentence and the same icon.

The fromPay flag earns a second use here. It already marks a fresh payment for the share check, and it is read in initData with a default of false. When it is true, the warning against paying again is relevant. When it is false or absent, the user probably did not just pay, so telling them that they may have done so would be confusing; they only get the pointer to the records and to customer service. The comment on the field mentions only the share check, so that comment has to grow to cover the new role.

I considered closing the screen at once when the data is missing, or falling back to a toast. Both are worse: after paying, a screen that vanishes leaves the user with even less to go on. Keeping the old title and merely softening the description would still leave the word for failure in the largest text. A separate presentation is the smallest thing that is actually truthful.

The icon needs care as well, since the failure picture would contradict the new text. I don't want to depend on a drawable that may not exist in the project, so I use the platform's ic_dialog_alert, which reads as a caution and not as a verdict. It is probably smaller than the app's own artwork, so its look inside payView should be checked on a device; a designed image can replace it later without touching the logic.

For the button I keep the same setBtnClick call that a missing result gets today, with the activity as listener. That way leaving the screen is wired exactly as before in this state. The label the view chooses for that call still has to be checked: if it speaks of retrying, it would deserve a follow-up. I start no countdown for the unknown state, because the failure branch starts none either, and this message should stay up until the user has read it.

ParkingActivity opens this screen through an intent aimed at its class, so the extras are the natural carrier of the result, and a missing one points to a mistake on the sending side. Today that mistake leaves no trace in initData. I log an error there once the extras are read, including the fromPay value, since that tells whether a paying user was affected. I leave refid out of the message, as it isn't needed to spot the problem. Callers that pass a PayResultInfo see no difference from any of this.

A test should pin three cases: a result with payState false still shows the failure title and the retry advice; a missing result with fromPay true shows the unknown title and the warning against paying again; a missing result without fromPay shows the unknown title but no such warning. In both missing cases it should also assert that the word 支付失败 appears nowhere, because that is the promise that matters, and that the button still takes the user back.

@@ -5,7 +5,8 @@
  * acts on share-success events. The PayResultInfo, fromPay and refid extras are read in initData
  * and used later by initView and showShareDialog. The share dialog held in mPubDialogHelper
  * decides how the countdown ends and whether showShareDialog builds a new dialog or reshows the
- * old one.
+ * old one. Without a PayResultInfo the screen says that the result is unknown and never that the
+ * payment failed, because the money may already have been taken.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -53,7 +54,8 @@
     private PayResultInfo payResultInfo;//缴费结果
     /**
      * Only a true "fromPay" extra triggers the share check after a successful payment; a missing
-     * extra counts as false.
+     * extra counts as false. It also decides whether a missing payment result is shown with a
+     * warning against paying again.
      */
     private boolean comFromPay;
     private String refid;
@@ -87,6 +89,11 @@
         payResultInfo = (PayResultInfo) getIntent().getSerializableExtra("PayResultInfo");
         comFromPay = getIntent().getBooleanExtra("fromPay", false);
         refid = getIntent().getStringExtra("refid");
+        if (payResultInfo == null)
+        {
+            // The sender forgot the result; initView tells the user that it is unknown.
+            Log.e("PayResultCountDown", "PayResultInfo extra is missing, fromPay=" + comFromPay);
+        }
     }
 
     @Override
@@ -146,14 +153,13 @@
                 });
             }
 
+        } else if (payResultInfo != null)
+        {
+            showPayFailed();
         } else
         {
-            payView.setContent("支付失败");
-            payView.setContentDesc("您可以重新尝试，如仍然支付失败请拨打客服电话");
-            payView.setImg(R.drawable.scan_pay_status_ic_pay_failure);
-            // A null payResultInfo also lands in this failure branch, so a missing extra shows the
-            // failure screen instead of crashing.
-            payView.setBtnClick("", this);
+            // A missing extra is not a failed payment, so it gets its own texts.
+            showPayResultUnknown(recordName);
         }
 
         initRxbus();
@@ -194,6 +200,36 @@
         promotionPresenter.handleAutoPayShareSucc(mPubDialogHelper, resPromotionEntity);
     }
 
+
+    /**
+     * Shows a payment that is known to have failed, so trying again is sound advice.
+     */
+    private void showPayFailed()
+    {
+        payView.setContent("支付失败");
+        payView.setContentDesc("您可以重新尝试，如仍然支付失败请拨打客服电话");
+        payView.setImg(R.drawable.scan_pay_status_ic_pay_failure);
+        payView.setBtnClick("", this);
+    }
+
+    /**
+     * Shows that no payment result arrived. The payment may have gone through, so the user is sent
+     * to the records and is never told to try again.
+     */
+    private void showPayResultUnknown(String recordName)
+    {
+        payView.setContent("未获取到支付结果");
+        if (comFromPay)
+        {
+            payView.setContentDesc("您可能已支付成功，请勿重复支付，请先到" + recordName
+                    + "中查看，如有疑问请拨打客服电话");
+        } else
+        {
+            payView.setContentDesc("请到" + recordName + "中查看停车数据，如有疑问请拨打客服电话");
+        }
+        payView.setImg(android.R.drawable.ic_dialog_alert);
+        payView.setBtnClick("", this);
+    }
 
     private void toBack()
     {
